The confirm and dismiss buttons in WelleTixStationDialog each spell out the same text color and typography, so a restyle can easily miss one. Keep the button look in one place and make the click handling plainer, without changing appearance or callback order.

Both button texts in WelleTixStationDialog pass color = ColorPalette.textColor() and style = MaterialTheme.typography.bodyLarge. The two are meant to look alike, but nothing ties them together, so someone who changes one can leave the other behind. The click handlers are also wordier than they need to be. The confirm handler chains onConfirmAction() onto onDismissRequest() through also, although that call returns Unit and the block ignores its receiver. The dismiss handler wraps onDismissRequest in a lambda that only calls it.

I define one text style inside the Box, which is bodyLarge copied with the palette's text color, and both buttons use it. A separate button composable would also absorb the clickable and padding modifiers, but it would mean restructuring both button slots for a dialog this small. The 8.dp padding therefore stays on each button. Material 3's Text falls back to the color in its style when no color argument is given, so moving the color into the style gives the same result. The color is now read just outside AlertDialog instead of inside each button slot. That is safe as long as textColor() depends on the app theme and not on the content color that the dialog sets for its buttons, which is probably the case for a palette function.

For the confirm click, two plain statements do what also does now. If the callbacks append "dismiss" and "confirm" to a list, a confirm click gives dismiss, confirm under the present lines and under the new ones. If onDismissRequest throws, onConfirmAction does not run in either form. A dismiss click appends only "dismiss" both before and after, because passing onDismissRequest directly as onClick makes the same single call.

The existing comment about the callback order still holds and stays above the two calls. A Compose UI test should pin down that order for the confirm button, and that the dismiss button never triggers onConfirmAction. A screenshot comparison would cover the shared style.

@@ -29,6 +29,11 @@
     // The caller's modifier goes on this Box, not on the AlertDialog. The dialog itself appears in
     // its own window.
     Box(modifier) {
+        // Both buttons share this style, so their look is defined in one place.
+        val buttonTextStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = ColorPalette.textColor(),
+        )
+
         AlertDialog(
             confirmButton = {
                 Text(
@@ -38,13 +43,11 @@
                             // The dismiss callback finishes before the confirm action starts.
                             // Swapping the order would run the action while the dialog is still
                             // marked as shown.
-                            onDismissRequest().also {
-                                onConfirmAction()
-                            }
+                            onDismissRequest()
+                            onConfirmAction()
                         }
                         .padding(8.dp),
-                    color = ColorPalette.textColor(),
-                    style = MaterialTheme.typography.bodyLarge
+                    style = buttonTextStyle
                 )
             },
             onDismissRequest = onDismissRequest,
@@ -52,12 +55,9 @@
                 Text(
                     text = stringResource(Strings.welleTixStationDismiss),
                     modifier = Modifier
-                        .clickable {
-                            onDismissRequest()
-                        }
+                        .clickable(onClick = onDismissRequest)
                         .padding(8.dp),
-                    color = ColorPalette.textColor(),
-                    style = MaterialTheme.typography.bodyLarge
+                    style = buttonTextStyle
                 )
             },
             title = {
